A type stored in the type hierarchy knows its parent and its HDM equivalent, but a caller holding one can read neither, and nothing follows the parent chain. A type created with no HDM equivalent of its own (stored as 0) gives no way to find the HDM type it really maps to through its ancestors. There is also no way to ask whether one type lies under another. Both questions follow from what the hierarchy stores. Callers need them to reason about types, for example "text" under "varchar" under "anyRelType", without hand-written SQL.

Today `TypeHierarchy` can create a type row, read one back by model name and type name, map an HDM type to the first matching type of a model, and set up equivalences. An instance keeps `mid`, `name`, `hdmEquiv`, `parentType` and `tid`, but only `tid` has a getter. The parent link and the HDM link are stored and then lost to every caller. The class comment says each type has an HDM equivalent and a parent type, yet there is no way to move along either link from an instance.

This gap matters because 0 is a normal value in both columns. `createType` is called with `hdmEquiv` 0 for the HDM base types themselves. The model object builder probably passes 0 as well when it finds no HDM equivalent by name. In those cases the meaningful HDM type comes from an ancestor: a user-defined type under "varchar" should count as a string. Nothing in the class expresses that, so a caller would have to repeat the `type_hierarchy` query in a loop by hand.

I want four things, all grounded in the stored columns. First, plain getters for `hdmEquiv` and `parentType`, so the raw values can be read. Second, a way to load a type by its id, `getType(int tid)`, because the parent link is an id and not a model and name pair. Third, `getParent()`, which returns the loaded parent type or null when `parentType` is 0. Fourth, two questions answered by walking up the chain: the effective HDM equivalent, meaning the nearest non-zero `hdmEquiv` starting with the type itself, and whether a type is the same as, or a descendant of, another type.

The id-based loader mirrors the existing `getType(String, String)`. It uses the same `DSR.prepare` with a parameter, the same try-with-resources, returns null when no row exists, and wraps `SQLException` in `InconsistentException` with a "Cannot read type" message, as the rest of the file does. It overloads the name because the argument types differ (`int` against two `String`s), so existing calls such as `TypeHierarchy.getType("hdm", hdm_equivName)` still resolve to the same method. I considered reusing the private `typeId` helper, but it only returns an id, and the walk needs the whole row, the parent id in particular.

I could answer ancestry with a recursive SQL query, but the file otherwise sticks to simple selects through `DSR.prepare`. I also don't want to rely on database-specific recursive syntax. A Java loop over `getType(int)` is clear and fits the file, and hierarchies here are a few levels deep.

Walking stored links raises the question of bad data. Nothing in `createType` stops a row from naming itself, directly or indirectly, as its parent. An unguarded loop would then spin forever. I keep a `Set<Integer>` of ids already visited and stop as soon as `add` returns false, which needs `java.util.HashSet` and `java.util.Set` imports. I prefer stopping quietly, returning 0 or false, to throwing. The only `InconsistentException` constructor I know of takes a cause, and a loop found by walking has no `SQLException` to pass along.

An instance built with the public constructor and never given `setTypeId` has `tid` 0. `getEffectiveHdmEquiv` handles this: it looks at the object's own `hdmEquiv` first, then moves to the loaded parent, so the unset id only adds a harmless 0 to the visited set. `isSubtypeOf` checks the type's own id against the ancestor only when the id is non-zero, then walks from `parentType`, which is set by the constructor either way. A type whose parent id names a missing row gets null from `getType(int)`, and the walk ends there without an error.

Take an example from the SQL setup: "anyRelType" with HDM equivalent "HDManyHdmType" and no parent, and "varchar" equivalent to "HDMstring" under "anyRelType". Suppose a model object description also creates "text" under "varchar" with no HDM name. Its row then has `hdm_equiv` 0 and `parent_type` set to the tid of "varchar". Today `getType("sql", "text")` returns an object whose only readable value is its tid, and the HDM link to "HDMstring" cannot be reached. With the new lines, `getEffectiveHdmEquiv()` on that object sees 0 on "text", loads "varchar", and returns the tid of "HDMstring". `isSubtypeOf` with the "anyRelType" type returns true after two steps, and with "int4" it runs up to the top and returns false.

For "HDMstring" itself in the HDM model, `hdmEquiv` is 0 and the parent is "HDManyHdmType", which also has 0 and no parent. `getEffectiveHdmEquiv()` returns 0 there, which is right: HDM types have no further equivalent. A type checked against itself with a set id returns true, because "same or descendant" is the more useful reading for callers that ask "does this fit where X is expected".

Nothing existing changes. `createType`, both existing lookups, `setupEquivalences` and `typeId` are untouched, so the callers that create HDM and SQL types and the XML schema transform's call to `hdmToHighLevelTypeLookup` get exactly what they get today. The class comment gains a sentence about inherited equivalents so it describes the new behaviour. The stored table format stays as it is; only reads are added.

A test should load a three-level chain whose bottom type has `hdm_equiv` 0 and check that the effective equivalent comes from the middle type. It should also check that a type with its own non-zero equivalent returns that value and not an ancestor's, and that `getParent()` is null at the top. For ancestry, the test should cover a true and a false case, a type compared with itself, and an instance never given a tid. A last case should build two rows that name each other as parent and confirm that both methods return instead of looping.

@@ -3,6 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.ac.ic.doc.automed.DSR;
 import uk.ac.ic.doc.automed.InconsistentException;
@@ -10,6 +12,7 @@
 
 /**
  * The data types of a model, stored in the MDR, each with its HDM equivalent and parent type.
+ * A type without an HDM equivalent of its own (0) takes the one of its nearest ancestor that has one.
  */
 public class TypeHierarchy {
 
@@ -43,6 +46,20 @@
 	}
 
 	/**
+	 * Returns the id of the HDM type stored as equivalent to this type, or 0
+	 */
+	public int getHdmEquiv() {
+		return hdmEquiv;
+	}
+
+	/**
+	 * Returns the id of the parent type, or 0 when this type is at the top
+	 */
+	public int getParentType() {
+		return parentType;
+	}
+
+	/**
 	 * Returns the stored type of the model, or null when there is none
 	 */
 	public static TypeHierarchy getType(String modelName, String typeName) {
@@ -59,12 +76,36 @@
 		}
 	}
 
+	/**
+	 * Returns the stored type with the given id, or null when there is none
+	 */
+	public static TypeHierarchy getType(int tid) {
+		try (PreparedStatement st = DSR.prepare(MDR.getDataSourceName(),
+				"select mid, name, hdm_equiv, parent_type from type_hierarchy where tid = ?", tid);
+				ResultSet rs = st.executeQuery()) {
+			if (!rs.next())
+				return null;
+			TypeHierarchy type = new TypeHierarchy(rs.getInt(1), rs.getString(2), rs.getInt(3), rs.getInt(4));
+			type.setTypeId(tid);
+			return type;
+		} catch (SQLException e) {
+			throw new InconsistentException("Cannot read type " + tid, e);
+		}
+	}
+
 	public void setTypeId(int tid) {
 		this.tid = tid;
 	}
 
 	public int getTypeId() {
 		return tid;
+	}
+
+	/**
+	 * Returns the stored parent type of this type, or null when it is at the top
+	 */
+	public TypeHierarchy getParent() {
+		return parentType == 0 ? null : getType(parentType);
 	}
 
 	/**
@@ -98,4 +139,36 @@
 			throw new InconsistentException("Cannot read type " + params[params.length - 1], e);
 		}
 	}
+
+	/**
+	 * Returns the id of the HDM type equivalent to this type, taken from the nearest type up the
+	 * parent chain (starting with this one) that has one, or 0 when none does
+	 */
+	public int getEffectiveHdmEquiv() {
+		Set<Integer> seen = new HashSet<>();
+		TypeHierarchy type = this;
+		while (type != null && seen.add(type.tid)) {
+			if (type.hdmEquiv != 0)
+				return type.hdmEquiv;
+			type = type.getParent();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns whether this type is the given type or lies below it in the parent chain
+	 */
+	public boolean isSubtypeOf(TypeHierarchy ancestor) {
+		if (tid != 0 && tid == ancestor.getTypeId())
+			return true;
+		Set<Integer> seen = new HashSet<>();
+		int id = parentType;
+		while (id != 0 && seen.add(id)) {
+			if (id == ancestor.getTypeId())
+				return true;
+			TypeHierarchy type = getType(id);
+			id = type == null ? 0 : type.parentType;
+		}
+		return false;
+	}
 }
